The memory tip test in the client tests only cleans up after its last step. If an earlier check fails, such as the chat count after the first login, the marker check or the second login, the shared Minecraft instance keeps the test's level and player. The marker under local may also be left behind. This breaks the promise in the file header, and a stray player or marker can change what later tests see. Whatever step fails, the test should leave no level, no player, no tip config and no marker.

The memory tip test walks through three logins on the one shared Minecraft instance. Each login goes through the login helper, which calls mc.login with a fresh ClientLevel and LocalPlayer and then ticks 100 times. So from the first login on, mc.level and mc.player hold whatever that login set. After the first login the test checks four chat lines with the first one red and the marker file under local/ascension. It then logs in again and expects no chat. It deletes local, writes ascension.json with memory_tip set to false, and logs in a third time.

Only that third login sits inside the try. The finally deletes the config and sets mc.level and mc.player to null, but it never runs if anything before the try fails. The header comment says the opposite: both tests clear the level and player in finally so that a failure does not carry a player into the next test. For the door pulse test that is true, because its try starts right after it assigns mc.level and mc.player. For the memory tip test it holds only for the last third of the body.

Take the case where the first chat count is wrong, say three lines instead of four. assertEquals(4, player.chat.size()) throws right after the first login. The config was never written. The marker may well exist, since the helper already ran the 100th tick. mc.level and mc.player still hold the first login's level and player, and nothing clears them. The door pulse test would most likely not suffer, because it assigns both fields before ticking. But any test that relies on the instance starting empty, or that ticks before it sets up its own state, would run with a stale player.

A second case: the second login's helper fails its own check that no chat appears in ticks 1 to 99. That check throws from inside login, so again the finally is skipped. The second player stays on the instance, and local/ascension/memory_tip_seen.txt stays on disk. A leftover marker is worse than a leftover player, because it silences the tip. Any later test in the same game directory that expects the tip would see no chat and fail for a reason unrelated to what it tests. Even Files.writeString throwing, for example if the config directory is missing, leaves the second login's player in place.

The fix I want is to move the try up so that it opens right after the two paths are computed, before the first login. All the checks, the delete of local, the config write and the third login then sit inside it. The finally does all of the cleanup the test owns: the config file, the local directory with the marker, and the two fields on the instance.

Since the config is now written inside the try, it may not exist when the finally runs, so Files.delete(config) would throw NoSuchFileException and hide the real failure. Files.deleteIfExists covers both cases and comes from the standard library the file already uses through Files. The local directory needs the same care. The body deletes it before the third login, and whether that login recreates it is not something the test should depend on. So the finally calls TestHost.delete(local) only when Files.exists(local) says it is there. TestHost.delete is already called on that directory while it holds ascension/memory_tip_seen.txt, so it clearly removes a directory with contents. I keep the existing call and its argument style rather than reaching for a walk-and-delete of my own.

I considered a shared cleanup helper that the test would also call before its first login, to guard against a marker left by an earlier run. That would also delete config/ascension.json at the start. If the host setup ever writes settings there, the test would quietly change what the first login sees. The original test removes no config file but the one it wrote itself, so I keep all cleanup in the finally and leave the starting state to the host.

I also considered wrapping only the early checks in a second try. Two blocks with half-overlapping cleanup would be harder to read than one block around the whole body. I also considered putting the cleanup in an @AfterEach method. That would run after the door pulse test too and delete a local directory that test never touches. The finally keeps the cleanup next to the state it undoes, as the door pulse test already does.

With the new lines, the first example plays out differently. The failing assertEquals(4, ...) still propagates as the test's failure. Before it reaches JUnit, the finally runs: deleteIfExists on the config does nothing because it was never written, local exists and is removed with the marker in it, and mc.level and mc.player become null. In the passing run, the finally deletes the config that the body wrote and removes local if the third login left one. It then clears the two fields as before. So a green run ends in the same state as today, apart from local being gone.

All checks stay as they are and in the same order: the count of four, the red first line, the marker after the first tip, no chat on the second login, and no chat with the tip turned off. The marker is now found through a local path variable rather than a second resolve from the game directory, but it names the same file. That variable is also what the mid-test delete and the finally use, so the three uses cannot drift apart. The login helper does not change.

The header comment needs a small change. It should still say that both tests clear mc.level and mc.player in finally, which is now true for the whole of each test. It should add that the memory tip test also removes its config and the marker there, so the next test finds neither. The comment on the marker check can stay, since the marker is still written once the tip has shown.

@@ -2,7 +2,8 @@
  * Tests two client features by calling Minecraft.tick by hand in the test host: the pulse that
  * updates tech doors near the player, and the one-time memory tip in chat. Both tests set mc.level
  * and mc.player on the shared Minecraft instance and clear them in finally, so a failure does not
- * carry a player into the next test.
+ * carry a player into the next test. The memory tip test also removes its config and the marker
+ * under local in that finally, whichever step fails, so the next test sees neither.
  */
 package com.evrano.ascensionfixes;
 
@@ -85,22 +86,28 @@
     void memoryTipShowsOnceInChat() throws Exception {
         Minecraft mc = Minecraft.getInstance();
         Path config = mc.gameDirectory.toPath().resolve("config/ascension.json");
-        LocalPlayer player = login(mc);
-        // A 1 GB heap with G1: the red line first, then the tip.
-        assertEquals(4, player.chat.size());
-        assertEquals(ChatFormatting.RED, player.chat.get(0).style());
-        // The marker file under local/ascension is written once the tip has shown.
-        assertTrue(Files.exists(mc.gameDirectory.toPath().resolve("local/ascension/memory_tip_seen.txt")));
-        // A second login with the marker present gets no chat at all.
-        assertEquals(List.of(), login(mc).chat);
-        // With local deleted the marker is gone, so only the config below can keep the tip away.
-        TestHost.delete(mc.gameDirectory.toPath().resolve("local"));
-        // memory_tip false under performance in ascension.json turns the tip off.
-        Files.writeString(config, "{\"performance\": {\"memory_tip\": false}}");
+        Path local = mc.gameDirectory.toPath().resolve("local");
+        // The try opens before the first login, so a failure at any step still cleans up below.
         try {
+            LocalPlayer player = login(mc);
+            // A 1 GB heap with G1: the red line first, then the tip.
+            assertEquals(4, player.chat.size());
+            assertEquals(ChatFormatting.RED, player.chat.get(0).style());
+            // The marker file under local/ascension is written once the tip has shown.
+            assertTrue(Files.exists(local.resolve("ascension/memory_tip_seen.txt")));
+            // A second login with the marker present gets no chat at all.
+            assertEquals(List.of(), login(mc).chat);
+            // With local deleted the marker is gone, so only the config below can keep the tip away.
+            TestHost.delete(local);
+            // memory_tip false under performance in ascension.json turns the tip off.
+            Files.writeString(config, "{\"performance\": {\"memory_tip\": false}}");
             assertEquals(List.of(), login(mc).chat);
         } finally {
-            Files.delete(config);
+            // The config is only written late and local may already be gone, so both may be missing.
+            Files.deleteIfExists(config);
+            if (Files.exists(local)) {
+                TestHost.delete(local);
+            }
             mc.level = null;
             mc.player = null;
         }
